The charge picker's code repeats itself in ways that make it harder to change safely. Every display state of the picker field rebuilds the font with the same long expression, differing only in style. The drop-down handling reads the dialog's exit value twice through the popup field and relies on a comment to explain why that field cannot be null. The popup opens its dialog through two separate paths. I want each of these expressed once, so a future change to the display or to opening cannot drift between copies. Visible behaviour must stay exactly as it is.

The picker keeps the chosen charges in `selectedValues` and shows a summary in a disabled `GuiTextField`. `setSelectedValues` decides that summary. An empty list shows `NO_SELECTION_TEMPLATE` in italics. One charge shows its `getChargeExt()` in plain font. Anything larger shows the count, a space and `MULTI_SELECTION_TEMPLATE` in italics. Each of the three branches ends with the same call: `pickerField.setFont(new Font(pickerField.getFont().getName(), <style>, pickerField.getFont().getSize()))`. Only the style constant differs. That is three copies of a fairly noisy expression that all mean "keep name and size, change the style".

I want each branch to set its text and choose a style, with the font applied once at the end. A small private helper, `setFieldFontStyle(int style)`, reads the current font a single time and builds the new one from its name and size, exactly as the three inline copies do now. I deliberately keep `new Font(name, style, size)` rather than switching to `Font.deriveFont(int)`. `deriveFont` carries over other attributes of the current font, so it is not a strict equivalent, and this is meant to be a pure refactor.

The text calls stay as they are. The single-charge branch uses `setValue`, the other two use `setText`, and I keep that split untouched because `setValue` may well format or validate differently in `GuiTextField`. The order within each branch also stays the same: the text first, then the font.

The null handling at the top of `setSelectedValues` is an if/else that assigns the same field in both arms, once as `selectedValues` and once as `this.selectedValues`. I collapse it into one conditional assignment. The comment above it, saying a null list becomes an empty one, is still true and stays.

Two examples show the display is unchanged. With three charges, today the else branch sets the text to "3 " plus the text of resource 58644, then rebuilds the font as italic. In the new version the same branch sets the same text, records `Font.ITALIC`, and the helper applies it. The name and size come from the current font as before. With one charge whose external number is, say, "C100", both versions call `setValue("C100")` and then apply `Font.PLAIN`. With `null`, both store a fresh empty `ArrayList`, show `NO_SELECTION_TEMPLATE` and use italics.

The second duplication is in `doAction`. After `getPickerPopup().setVisible(panel)`, the condition reads `myPopup.getDialog().getExitValue()` twice, once for the null check and once for `equals(GuiButton.OK_ACTION_ID)`. The body then goes through `myPopup.getDialog()` a third time. It also relies on a side effect: `getPickerPopup()` returns the abstract `GuiPickerPopup`, so the code reaches back into the field `myPopup`. A comment has to explain that the previous line guarantees the field is set.

I add a private `getDummyPopup()` that holds the lazy creation and returns the concrete `GuiDummyPopup`. `getPickerPopup()` keeps its public signature and simply returns it, so anything that calls it still gets the same object. The drop-down branch takes the popup into a local variable from `getDummyPopup()`, opens it and uses that variable afterwards. The comment about the side effect is then no longer needed. I shorten it to the part that is still worth saying: any exit value other than `OK_ACTION_ID`, including null, leaves the selection alone.

The exit-value check moves into a private `isConfirmed(MesSelectChargeDialog)`. It reads the value once into a local and returns `exitValue != null && exitValue.equals(GuiButton.OK_ACTION_ID)`. I type the local as `Object`. Whatever reference type `getExitValue()` declares, it can be assigned to `Object`, and `equals` dispatches to the same override as before. That also keeps the receiver of `equals` unchanged.

I considered the shorter `GuiButton.OK_ACTION_ID.equals(dialog.getExitValue())`. It flips the receiver, and if the two `equals` implementations are not symmetric the result could differ. The explicit null check with the original receiver is the safe equivalent.

The guard at the start of the drop-down branch, `myPopup != null && myPopup.isVisible()`, stays on the field on purpose. Calling `getDummyPopup()` there would create the popup, and with it the dialog, just to ask whether it is visible. That would change when the dialog is built.

`resetSelection` keeps its own `myPopup != null` check for the same reason. Before the first drop-down it must not create a dialog just to reset it.

The third, smaller duplication is inside `GuiDummyPopup`. `setVisible(GuiComponent)` calls `selectDialog.setVisible(true)` directly, while `setVisible(boolean)` does the same with its argument. I let the invoker overload call `setVisible(true)` so that opening has one path, and I rewrite its comment to say that the invoker is ignored and opening equals `setVisible(true)`.

The only theoretical difference is for a subclass of the public inner class that overrides `setVisible(boolean)`. That override would now also run on drop-down, which is arguably what such a subclass would want.

Public names stay untouched: `getSelectedValues`, `resetSelection`, `getPickerPopup`, the three constructors and the inner class's methods. Callers construct the picker with `new MesChargePicker(false)`, `new MesChargePicker(false, false)` or the default constructor. They read `getSelectedValues()` and index, stream or size it. All of that compiles and behaves as before, including the empty list after construction, because `init` still ends in `resetSelection(false)`, which still routes through `setSelectedValues(null)`.

A test should pin down the field's state for an empty, a single and a multiple selection. That means the text or value and the font style each time, and that name and size are preserved across switches, for example going from plain to italic and back.

On the dialog side, a test should cover an exit value of null, some other action id and `OK_ACTION_ID`. Only the last should replace the selection and call `fireDoSelect`.

It should also check that a second drop-down while the dialog is visible returns early, and that `resetSelection` before any drop-down creates no popup.

@@ -114,12 +114,13 @@
         	if (myPopup != null && myPopup.isVisible()) {
         		return;
         	}
-            getPickerPopup().setVisible(panel);
+            GuiDummyPopup popup = getDummyPopup();
+            popup.setVisible(panel);
             
-            // getPickerPopup on the previous line ensures myPopup is set here; any exit value
-            // other than OK_ACTION_ID, including null, leaves the selection unchanged.
-            if (myPopup.getDialog().getExitValue() != null && myPopup.getDialog().getExitValue().equals(GuiButton.OK_ACTION_ID)) {
-                this.setSelectedValues(myPopup.getDialog().getSelectedChargeDOList());
+            // Any exit value other than OK_ACTION_ID, including null, leaves the selection
+            // unchanged.
+            if (isConfirmed(popup.getDialog())) {
+                this.setSelectedValues(popup.getDialog().getSelectedChargeDOList());
                 fireDoSelect();
             }
             
@@ -134,6 +135,16 @@
     }
     
     /**
+     * Prueft, ob der Dialog mit OK verlassen wurde
+     * @param dialog Selektionsdialog
+     * @return <code>true</code>, wenn der Exit-Wert OK_ACTION_ID ist, sonst <code>false</code>
+     */
+    private boolean isConfirmed(MesSelectChargeDialog dialog) {
+        Object exitValue = dialog.getExitValue();
+        return exitValue != null && exitValue.equals(GuiButton.OK_ACTION_ID);
+    }
+    
+    /**
      * Gibt das Label zurueck
      */
     @Override
@@ -156,28 +167,35 @@
     private void setSelectedValues(List<BdeChargeDO> values) {
         // A null list becomes an empty one, so the size checks below and getSelectedValues never
         // see null.
-        if (values == null) {
-            selectedValues = new ArrayList<BdeChargeDO>();
-        }
-        else {
-            this.selectedValues = values;
-        }
+        this.selectedValues = (values == null) ? new ArrayList<BdeChargeDO>() : values;
+        
+        int fontStyle;
         if (this.selectedValues.isEmpty()) {
         	pickerField.setText(NO_SELECTION_TEMPLATE);
-        	pickerField.setFont(new Font(pickerField.getFont().getName(), Font.ITALIC, pickerField.getFont().getSize()));
+        	fontStyle = Font.ITALIC;
         }
         else if (this.selectedValues.size() == 1) {
             // A single charge shows its external number in plain font; empty and multiple
             // selections use italics to mark the text as a summary.
             pickerField.setValue(selectedValues.get(0).getChargeExt());
-            pickerField.setFont(new Font(pickerField.getFont().getName(), Font.PLAIN, pickerField.getFont().getSize()));
+            fontStyle = Font.PLAIN;
         }
         else {
         	// For example, three charges display as "3 " followed by the multi-selection text from
         	// resource 58644.
         	pickerField.setText(selectedValues.size() + " " + MULTI_SELECTION_TEMPLATE);
-        	pickerField.setFont(new Font(pickerField.getFont().getName(), Font.ITALIC, pickerField.getFont().getSize()));
-        }
+        	fontStyle = Font.ITALIC;
+        }
+        setFieldFontStyle(fontStyle);
+    }
+    
+    /**
+     * Setzt den Schriftstil des Anzeigefeldes, Schriftart und -groesse bleiben erhalten
+     * @param style Schriftstil, z.B. {@link Font#ITALIC}
+     */
+    private void setFieldFontStyle(int style) {
+        Font current = pickerField.getFont();
+        pickerField.setFont(new Font(current.getName(), style, current.getSize()));
     }
         
     /**
@@ -196,6 +214,14 @@
     }
     
     public GuiPickerPopup getPickerPopup() {
+        return getDummyPopup();
+    }
+    
+    /**
+     * Gibt das Dummy-Popup zurueck und legt es beim ersten Aufruf an
+     * @return myPopup
+     */
+    private GuiDummyPopup getDummyPopup() {
         if (myPopup == null) {
             // The multi-selection flag is fixed when the popup is first created.
             myPopup = new GuiDummyPopup(allowMultiSelection);
@@ -256,8 +282,8 @@
          */
         @Override
         public void setVisible(GuiComponent invoker) {
-                // The invoker is ignored and the dialog is simply made visible.
-                this.selectDialog.setVisible(true);
+                // The invoker is ignored; opening is the same as setVisible(true).
+                setVisible(true);
         }
         
         @Override
